The RSA helper can only raise a message to an exponent modulo the full modulus. For private-key work that is the slow path: code that holds the prime factors of the modulus cannot use them to do the same operation with two half-size exponentiations, and nothing derives the per-prime exponents it would need. Add a Chinese-remainder private-key operation that takes the factors and their exponents, produces exactly the bytes the plain operation produces, and rejects the same messages. Also provide a way to derive those exponents from p, q and the private exponent.

Today every operation goes through modPowBytes. It turns the message into a representative with toRepresentative, calls modPow with the given exponent against the full modulus, and writes the result out with toFixedLengthBytes at byteLength(modulus). That is correct for any key. For a private key, though, the exponent is about as long as the modulus, so one full-size modPow is the most expensive step this class does. The header comment describes only this one path.

The usual remedy is the Chinese remainder theorem. With n = p·q, compute m1 = c^dP mod p and m2 = c^dQ mod q, where dP = d mod (p−1) and dQ = d mod (q−1). Then recombine using qInv = q⁻¹ mod p: h = qInv·(m1 − m2) mod p, and m = m2 + h·q. Each exponentiation works on numbers half the size with an exponent half the length, which is where the saving comes from.

I keep the new code in the same shape as the existing code instead of changing modPowBytes or encryptWithKey. encryptWithKey takes an RsaKey, and I only know that it offers getModulus and getExponent. Whether it carries factors is something I would still have to check, so tying the CRT path to it would be guesswork. The new public entry point is modPowBytesCrt. It takes the message bytes plus p, q, dP, dQ and qInv as BigIntegers, just as modPowBytes takes a modulus and exponent. Underneath it is crtModPow, a BigInteger-level helper, and crtParameters derives {dP, dQ, qInv} from p, q and d. The file keeps its methods in alphabetical order, so the two crt methods go after copyRange and modPowBytesCrt goes after modPowBytes.

modPowBytesCrt rebuilds the modulus as p.multiply(q) and still goes through toRepresentative and toFixedLengthBytes. So a message whose value is not below n raises the same BadPaddingException with the same text, and the output length is byteLength(n) exactly as in the plain path. The recombined value always fits. m2 is below q and h is below p, so m2 + h·q is at most (q−1) + (p−1)·q = p·q − 1. toFixedLengthBytes therefore never sees a value that is too large and never returns null here.

One subtle point is the subtraction m1 − m2, which is negative whenever m1 < m2. BigInteger.mod always returns a non-negative result for a positive modulus, unlike remainder, so h lands in [0, p). I note that in a comment because it is the easiest thing to break later. The order of p and q does not matter as long as qInv matches, because the formula only needs q to be invertible modulo p.

For bad inputs I add two cheap checks in crtModPow. Both raise IllegalArgumentException, since those are caller mistakes and not message problems. Non-positive factors would otherwise fail inside mod with a vaguer ArithmeticException. A qInv that is not actually the inverse of q modulo p would otherwise silently produce a wrong result. I do not check primality or that p·q matches some other modulus, because that costs far more than the operation saves. crtParameters relies on modInverse, which throws ArithmeticException when q has no inverse modulo p, for example when p equals q. That is reasonable because such a pair is not a valid key.

A small worked example shows that the two paths agree. Take p = 11, q = 3, n = 33 and d = 7. crtParameters gives dP = 7 mod 10 = 7, dQ = 7 mod 2 = 1, and qInv = 4, since 4·3 = 12 ≡ 1 mod 11. For the message {0x04}, the present modPowBytes(message, 33, 7) computes 4^7 mod 33 = 16384 mod 33 = 16. The modulus has 6 bits, so it returns the single byte {0x10}. The new path computes m1 = 4^7 mod 11 = 5, m2 = 4^1 mod 3 = 1, h = 4·(5−1) mod 11 = 5, and m = 1 + 5·3 = 16, which is again {0x10}. For the message {0x21}, whose value is 33, both paths throw BadPaddingException "Message is larger than modulus" before any arithmetic.

Nothing existing changes behaviour. byteLength, copyRange, encryptWithKey, modPowBytes, toFixedLengthBytes and toRepresentative keep their signatures and bodies. The only other change is the header comment, which now mentions the Chinese-remainder form so that it no longer claims the key's exponent and modulus are the only route.

Tests should pin down several things. modPowBytesCrt should equal modPowBytes(message, p·q, d) for random messages under real key sizes, including messages whose top byte has the high bit set and messages that are very short, to exercise left-padding. Cases with m1 < m2 should be covered. The BadPaddingException should fire at a value equal to n. A wrong qInv should be rejected with IllegalArgumentException. Swapping p and q, with a qInv recomputed to match, should give the same bytes.

@@ -1,6 +1,9 @@
 /*
  * Raw RSA arithmetic on byte arrays. The message is read as an unsigned big-endian integer, raised
  * to the key's exponent modulo the modulus, and written back at exactly the modulus byte length.
+ * Private-key operations may instead be done in Chinese-remainder form from the prime factors p
+ * and q and their exponents, which gives the same bytes with two half-size exponentiations
+ * instead of one full-size one.
  * No padding is added; the only rejection is a message whose value is not below the modulus,
  * reported as BadPaddingException.
  */
@@ -31,12 +34,45 @@
         return result;
     }
 
+    // Chinese-remainder form of c^d mod p*q, given dP = d mod (p-1), dQ = d mod (q-1) and
+    // qInv = q^-1 mod p. The result is below p*q: m2 < q and h < p give m2 + h*q < p*q.
+    public static BigInteger crtModPow(BigInteger c, BigInteger p, BigInteger q, BigInteger dP, BigInteger dQ, BigInteger qInv) {
+        if (p.signum() <= 0 || q.signum() <= 0) {
+            throw new IllegalArgumentException("Prime factors must be positive");
+        }
+        if (!qInv.multiply(q).mod(p).equals(BigInteger.ONE)) {
+            throw new IllegalArgumentException("qInv is not the inverse of q modulo p");
+        }
+        BigInteger m1 = c.modPow(dP, p);
+        BigInteger m2 = c.modPow(dQ, q);
+        // mod, unlike remainder, stays non-negative when m1 < m2.
+        BigInteger h = qInv.multiply(m1.subtract(m2)).mod(p);
+        return m2.add(h.multiply(q));
+    }
+
+    // Derives {dP, dQ, qInv} from the factors and the private exponent, in the order
+    // crtModPow and modPowBytesCrt take them.
+    public static BigInteger[] crtParameters(BigInteger p, BigInteger q, BigInteger d) {
+        BigInteger one = BigInteger.ONE;
+        return new BigInteger[] {
+            d.mod(p.subtract(one)),
+            d.mod(q.subtract(one)),
+            q.modInverse(p)
+        };
+    }
+
     public static byte[] encryptWithKey(byte[] message, RsaKey key) throws BadPaddingException {
         return modPowBytes(message, key.getModulus(), key.getExponent());
     }
 
     public static byte[] modPowBytes(byte[] message, BigInteger modulus, BigInteger exponent) throws BadPaddingException {
         return toFixedLengthBytes(toRepresentative(message, modulus).modPow(exponent, modulus), byteLength(modulus));
+    }
+
+    // Same bytes as modPowBytes(message, p*q, d), and the same rejection of messages not below p*q.
+    public static byte[] modPowBytesCrt(byte[] message, BigInteger p, BigInteger q, BigInteger dP, BigInteger dQ, BigInteger qInv) throws BadPaddingException {
+        BigInteger modulus = p.multiply(q);
+        return toFixedLengthBytes(crtModPow(toRepresentative(message, modulus), p, q, dP, dQ, qInv), byteLength(modulus));
     }
 
     // Drops a leading sign byte or left-pads with zeros; null if the value does not fit.
